When the location service fails, the listener only ever receives null, and the caller cannot tell why: no location service, no permission, or positioning switched off. Worse, when both network and GPS positioning are off and there is no cached fix, start quietly registers for GPS updates that will not arrive unless the user turns GPS on. In single-shot mode the caller then waits with no answer. The listener should hear null straight away in that case, and callers should be able to read why the last start failed. Logs for stop and geocoding failures should also say what went wrong.

Today `start` has three ways of telling the listener that something went wrong, and all of them look the same. There is no `LocationManager`, there is an exception anywhere inside the try block, or the geocoder fails. The first two call `handleLocation(null)`. The third still delivers a model but with null address fields. A screen that receives `onResult(null)` can only show a generic message. It cannot ask the user to grant a permission or to switch location on, because it has no way of knowing which of these is the cause.

The gap that matters most is provider selection. The code picks `NETWORK_PROVIDER` when that is enabled and otherwise falls back to `GPS_PROVIDER` without checking that GPS is enabled. `requestLocationUpdates` on a disabled provider does not throw. It registers the listener, `isStarted` becomes true, and no fix arrives unless the user later enables GPS. Take single-shot mode with no cached fix, network off and GPS off. The try block finishes normally, the listener is never called, and a caller that shows a "locating" state keeps showing it. `onLocationChanged` is the only other path to the listener, and it never fires here.

The first fix is to check both providers explicitly. If neither is enabled, the code logs the fact and records a reason, then returns without requesting updates. If no last-known fix was delivered, it also calls `handleLocation(null)`, so the listener always gets an answer. If a last-known fix did go out, as happens in continuous mode, I do not follow it with a null. The caller already has a valid position, and a null right after it would look like a failure and wipe out the good result. This has a cost. In continuous mode with everything switched off, the service used to sit registered on GPS and would begin delivering if the user enabled GPS later. Now it stops. I think that is acceptable: a caller that wants to retry after the user changes settings can call `start` again, and it now has a reason to show the user in the meantime.

For the reason itself, I considered adding an `onError` method to `LocationListener`. `ReleaseContentActivity` implements that interface with an anonymous class that only overrides `onResult`, so any new abstract method would break it. Default interface methods depend on the language level the project targets, which I would rather not rely on. The least invasive option is a public int field on the service, `lastError`, plus a small set of constants: none, no service, no permission, no provider, unknown. `start` resets it to none at the top, and every failure path sets it before calling `handleLocation(null)`. `handleLocation(null)` invokes the listener synchronously on the calling thread, so any listener that reads `lastError` inside `onResult(null)` sees the value already written. Code that keeps the service in a static field, as `LocationUtils.locationService` does, can read it from the callback. I mark the field volatile because callers may read it from another thread later. It costs nothing.

Permission failures deserve their own branch. On current Android a missing location permission shows up as a `SecurityException` from `getLastKnownLocation` or `requestLocationUpdates`. Today it falls into the catch-all and is logged as `start, e=java.lang.SecurityException: ...`, with null delivered. I add a `SecurityException` catch ahead of the generic one. It logs "location permission denied", sets the permission reason and still calls `handleLocation(null)`, so nothing changes for a caller that only looks at the null. The generic catch stays for everything else, keeps its `start, e=` text and sets the unknown reason. Its comment currently names a missing permission as an example, which will no longer be true, so I rewrite it.

The no-`LocationManager` branch keeps its early null. It now also logs that `LOCATION_SERVICE` is unavailable and sets the no-service reason. That case is rare, but when it happens it is the hardest one to diagnose from a bare null.

`stop` swallows every exception from `removeUpdates` with an empty catch. I keep the swallowing because `stop` runs at the start of every `start` and from `onLocationChanged`, and throwing there would break both paths. But an empty block means a failed unregister leaves no trace. A line of the form `stop, removeUpdates failed, e=...` costs nothing and shows up next to the other messages under the same tag.

In `handleLocation`, all geocoder problems currently end up as a single `geocode, e=...` line, and "found nothing" leaves no trace at all. I add a `Geocoder.isPresent()` check before constructing the geocoder. On a device with no backend, `getFromLocation` would only throw an `IOException`, so it is clearer to log that outright and deliver the coordinate-only model. I then split the catch. `IOException` means the backend or network is unavailable, `IllegalArgumentException` means the coordinates are out of range, and a final `Exception` catch handles anything else. An `else` on the empty-result check logs "no address found". Each message carries the latitude and longitude so a log line can be matched to a fix. That requires `java.io.IOException` to be imported. The listener contract does not change on this path: a non-null model with coordinates is always delivered, from the background thread, whatever the geocoder does. I update the comment above the model to mention the missing-geocoder case.

Two examples. First, network and GPS are both off, there are no cached fixes and `isOnce` is true. Today `lastKnown` stays null, `provider` becomes `GPS_PROVIDER`, updates are requested, `isStarted` is true, and the listener hears nothing until GPS is enabled. With the new lines, the log reads `start, no enabled provider (network and gps are both off)`, `lastError` is the no-provider constant, `onResult(null)` runs on the calling thread, no request is made and `isStarted` stays false. Second, the location permission is revoked. Today `getLastKnownLocation` throws, the log reads `start, e=java.lang.SecurityException: ...` and the listener gets null. With the new lines the listener still gets null, but the log says the permission was denied and `lastError` is the permission constant.

Some things stay as they are. The last-known selection loop, the 5000 ms and 10 m request parameters, delivery on the main looper, the `isOnce` early return after a cached fix, and `isStarted` being set only after `requestLocationUpdates` succeeds are all unchanged. `LocationUtils.startLocate` builds a service, calls `start` and `stop`, and compiles and behaves as before apart from the new no-provider answer.

Tests should pin down the following. A mocked `LocationManager` with both providers disabled and no cached fix produces exactly one `onResult(null)`, the no-provider reason, and no call to `requestLocationUpdates`. With a cached fix in continuous mode and both providers off, exactly one non-null result arrives and no null follows. A `SecurityException` from `getLastKnownLocation` produces null with the permission reason. A second `start` after a failure resets `lastError` to none before doing anything else. A successful start leaves it at none.

@@ -20,6 +20,7 @@
 import com.garnolin.union.modules.location.model.LocationModel;
 import com.garnolin.union.utils.LogUtils;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,6 +46,22 @@
      */
     public boolean isStarted = false;
 
+    /** 没有错误 */
+    public static final int ERROR_NONE = 0;
+    /** 系统没有提供 LocationManager */
+    public static final int ERROR_NO_SERVICE = 1;
+    /** 缺少定位权限 */
+    public static final int ERROR_NO_PERMISSION = 2;
+    /** 网络定位和 GPS 都未开启 */
+    public static final int ERROR_NO_PROVIDER = 3;
+    /** 其他异常 */
+    public static final int ERROR_UNKNOWN = 4;
+    /**
+     * Why the most recent start failed. Reset to ERROR_NONE at the beginning of every start and set
+     * before the listener hears null, so it can be read inside onResult(null).
+     */
+    public volatile int lastError = ERROR_NONE;
+
     public LocationService(Context context) {
         mContext = context.getApplicationContext();
         locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
@@ -82,9 +99,12 @@
         stop();
         this.mListener = listener;
         this.isOnce = isOnce;
+        lastError = ERROR_NONE;
         if (locationManager == null) {
             // Without a LocationManager the listener hears null straight away, on the calling
             // thread.
+            LogUtils.d(TAG, "start, LOCATION_SERVICE is not available");
+            lastError = ERROR_NO_SERVICE;
             handleLocation(null);
             return;
         }
@@ -106,16 +126,34 @@
                     return;
                 }
             }
-            String provider = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                    ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+            String provider;
+            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                provider = LocationManager.NETWORK_PROVIDER;
+            } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                provider = LocationManager.GPS_PROVIDER;
+            } else {
+                // With both providers off an update request would stay silent, so the listener
+                // hears null now unless a last-known fix was already delivered above.
+                LogUtils.d(TAG, "start, no enabled provider (network and gps are both off)");
+                lastError = ERROR_NO_PROVIDER;
+                if (lastKnown == null) {
+                    handleLocation(null);
+                }
+                return;
+            }
             // Updates come at most every 5000 ms and only after a move of 10 m, delivered on the
             // main looper.
             locationManager.requestLocationUpdates(provider, 5000, 10, systemListener, Looper.getMainLooper());
             isStarted = true;
+        } catch (SecurityException e) {
+            // The location permission is missing or was revoked; the listener hears null.
+            LogUtils.d(TAG, "start, location permission denied, e=" + e);
+            lastError = ERROR_NO_PERMISSION;
+            handleLocation(null);
         } catch (Exception e) {
-            // Any failure in this block, such as a missing location permission, reports null to
-            // the listener.
+            // Any other failure in this block reports null to the listener.
             LogUtils.d(TAG, "start, e=" + e);
+            lastError = ERROR_UNKNOWN;
             handleLocation(null);
         }
     }
@@ -125,6 +163,7 @@
             try {
                 locationManager.removeUpdates(systemListener);
             } catch (Exception e) {
+                LogUtils.d(TAG, "stop, removeUpdates failed, e=" + e);
             }
         }
         isStarted = false;
@@ -148,8 +187,15 @@
             @Override
             public void run() {
                 // The model always carries the coordinates. The address fields stay null when the
-                // geocoder throws or finds nothing, and the listener is still called.
+                // device has no geocoder, the geocoder throws or it finds nothing, and the listener
+                // is still called.
                 LocationModel model = new LocationModel(location.getLatitude(), location.getLongitude());
+                String where = "lat=" + location.getLatitude() + ", lng=" + location.getLongitude();
+                if (!Geocoder.isPresent()) {
+                    LogUtils.d(TAG, "geocode, no geocoder service on this device, " + where);
+                    listener.onResult(model);
+                    return;
+                }
                 try {
                     Geocoder geocoder = new Geocoder(mContext, Locale.CHINA);
                     List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
@@ -160,9 +206,17 @@
                         model.district = address.getSubLocality();
                         // A negative maximum index means the address has no lines at all.
                         model.addressLine = address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : null;
+                    } else {
+                        LogUtils.d(TAG, "geocode, no address found, " + where);
                     }
+                } catch (IOException e) {
+                    // The geocoding backend or the network is unavailable.
+                    LogUtils.d(TAG, "geocode, service unavailable, " + where + ", e=" + e);
+                } catch (IllegalArgumentException e) {
+                    // Latitude or longitude is outside the range the geocoder accepts.
+                    LogUtils.d(TAG, "geocode, invalid coordinates, " + where + ", e=" + e);
                 } catch (Exception e) {
-                    LogUtils.d(TAG, "geocode, e=" + e);
+                    LogUtils.d(TAG, "geocode, " + where + ", e=" + e);
                 }
                 listener.onResult(model);
             }
